The invite binding tracks pending work with bare numbers: 2 in invalidateAll, 1 in setInviteText, and a mask of 3 in executeBindings. That 3 is meant to cover both other bits, but nothing ties them together, so adding a bit means hunting down every literal. hasPendingBindings also spells out a plain boolean check the long way. Name the bits, derive the mask from them, and keep behaviour unchanged.

Today the dirty state is a single long, mDirtyFlags. invalidateAll assigns 2, setInviteText ORs in 1, and executeBindings tests the copied flags against 3L before writing the stored string into textInviteLink. The comments carry the meaning of these numbers: one says the constructor's invalidateAll narrows the flags to 2, and another explains that mask 3 accepts either the setter bit or the invalidateAll bit. The code itself does not say that 3 is the union of 1 and 2. A second bound property would need a fourth value, and a reader would have to work out by hand which mask should cover it. hasPendingBindings takes the lock, returns true from inside it if the flags are non-zero, and otherwise falls through to return false. That is a longer way of writing one comparison.

I want three private constants. DIRTY_INVITE_TEXT is 1L and DIRTY_ALL is 2L. DIRTY_TEXT_MASK is defined as DIRTY_INVITE_TEXT | DIRTY_ALL, so the value 3 follows from the other two and is not a separate literal. invalidateAll, setInviteText and the check in executeBindings then use these names. The comments that quote the raw numbers are rewritten in the same terms. hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block, which reads the field under the same lock as before.

I considered making invalidateAll OR its bit in too, to match the setter. That would keep a pending setter bit that the present assignment drops. Observably it would change nothing, since the mask accepts either bit. But it is a semantic change that this tidy-up does not need, so invalidateAll keeps its plain assignment. The initial value of -1L stays as it is, and so do notifyPropertyChanged(5) and the requestRebind calls. The property id 5 probably comes from a generated id table elsewhere, so I leave it as it is.

Here are two examples. After construction, invalidateAll leaves the flags at 2. executeBindings computes 2 & 3 = 2 now, and DIRTY_ALL & DIRTY_TEXT_MASK = 2 afterwards, so the text view is written with a null string either way. When setInviteText("Join with my code 7Q2X") follows construction, the flags go from 2 to 3 now, and from DIRTY_ALL to DIRTY_ALL | DIRTY_INVITE_TEXT = 3 afterwards. Both versions pass the mask and set that text, which is what the existing test asserts on textInviteLink. hasPendingBindings returns true for any non-zero flags and false after executeBindings clears them, just as before.

No caller can see a difference. The constants are private and the public method signatures stay the same. The existing test that sets the invite text and reads it back already covers the setter path. A further useful check would be that hasPendingBindings is true straight after inflation and false once the pending bindings have run.

@@ -28,15 +28,21 @@
     public final TextView textInviteLink;
 
     private String inviteText;
+    /** Set by setInviteText: the stored string has changed. */
+    private static final long DIRTY_INVITE_TEXT = 1L;
+    /** Set by invalidateAll: every binding has to be rewritten. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means textInviteLink has to be written. */
+    private static final long DIRTY_TEXT_MASK = DIRTY_INVITE_TEXT | DIRTY_ALL;
     /**
      * Starts with every bit set, so the binding reports pending work at once; the constructor's
-     * invalidateAll then narrows it to 2.
+     * invalidateAll then narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -44,8 +50,9 @@
     public void setInviteText(String inviteText) {
         this.inviteText = inviteText;
         synchronized(this) {
-            // OR keeps any bit already pending: flags of 2 after construction become 3 here.
-            mDirtyFlags |= 1;
+            // OR keeps any bit already pending: DIRTY_ALL after construction becomes
+            // DIRTY_ALL | DIRTY_INVITE_TEXT here.
+            mDirtyFlags |= DIRTY_INVITE_TEXT;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -61,10 +68,10 @@
             mDirtyFlags = 0L;
         }
         String inviteTextGet = inviteText;
-        // Mask 3 accepts either the setter bit or the invalidateAll bit. With flags of 2, 2 & 3 =
-        // 2, so the text is written even if setInviteText was never called, and inviteTextGet is
-        // then null.
-        if ((dirtyFlags & 3L) != 0) {
+        // DIRTY_TEXT_MASK accepts either the setter bit or the invalidateAll bit. With flags of
+        // DIRTY_ALL alone the text is still written even if setInviteText was never called, and
+        // inviteTextGet is then null.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.textInviteLink, inviteTextGet);
         }
     }
@@ -72,9 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     static {
